The filter screen throws away any filter it receives before the database has finished starting. Whoever sets the tours or favorites early gets an empty list that stays empty until something sets the filter again, and asking for the selected entry at that moment crashes. Nothing tells the user that the screen is still waiting, and if startup fails the screen never recovers. The latest early filter should appear once the database is ready and count as the selection until then. The screen should show progress while it waits, and try again when it is next shown after a failure.

The constructor starts a daemon thread that blocks in DatabaseManager.waitForStartup and posts initViews back to the UI thread when the answer is ready. Only initViews creates the adapter, so between inflation and that callback the screen exists without one. That window is as long as database startup takes, and it falls exactly when the rest of the app is also setting itself up.

During that window setFilteredPois tests adapter != null and does nothing otherwise. The arguments are not stored anywhere, so the call vanishes silently. FilterMenuBar hands tours, special offers, the watchlist and favorites to screens of this kind, each with a parent POI, a list and true. Whether those calls come before or after startup is a matter of timing, and the screen should not depend on it.

Take a top-level tour T with a list of a and b and the flag true, handed in while the adapter is null. Under the present lines the condition is false, parentPoi is not assigned, and the later initViews builds an adapter that knows nothing of T. With the new lines T, the list and true are held, and initViews ends by passing those same three values to setFilteredPois. The adapter is not null by then, so the ordinary branch runs and parentPoi becomes T, because T has no parent.

I keep only the latest early request rather than a queue. Each call describes the whole content of the screen, so replaying an older one before a newer one would only do work that is overwritten at once. If T arrives first and a second filter F arrives before startup ends, F alone is applied, which is what the user would end up seeing had both calls come later.

The request is stored raw, not half processed. In particular I do not work out the parent at the time of the early call, because POIs may still be getting their parents while the database loads. Going through setFilteredPois at the end resolves filter.getParent() at the moment of use and keeps a single path for filling the screen. I also keep the caller's list itself instead of a copy, so the adapter receives the same object it would have received directly; if the caller adds to it in the meantime, the newer content is what appears.

Clearing the stored filter before applying it matters for a small reason. The callback wraps initViews in a try block that prints the exception, so a failure inside the applied filter ends up there. With the fields emptied first, nothing stale remains behind for getSelected or a later pass. A null filter counts as nothing waiting, so an early call with null stays harmless, as it is now.

getSelected has the matching hole: it calls adapter.getParentPoi() unconditionally and throws a NullPointerException before startup. FilterMenuBar passes its result to activity.selectTour. In the example it now returns T while the screen waits. With no filter handed in it returns null, and whether selectTour copes with null still has to be checked; today that path never gets as far as the call.

For the waiting itself I use an indeterminate ProgressBar, centred over the inflated layout and built in code. It needs no wording, hence no translations, and no new entry in the layout resources. It starts out GONE, becomes visible when a wait begins and is hidden as soon as the result reaches the UI thread, whether the result is good or bad.

A failed startup is the other dead end. When waitForStartup returns false, the present callback skips initViews and nothing ever asks again, so the screen is useless for the rest of its life. I considered looping on the background thread, but that could spin forever if the database cannot come up. Trying once more each time setVisible(true) is called ties the effort to someone actually wanting the screen. An early filter survives the failed attempt, because only a finished initViews consumes it.

This requires the thread start to leave the constructor and become something both the constructor and setVisible can call. It returns immediately when the adapter exists or a wait is already running, so showing the screen three times during a slow startup still leaves one thread. The flag is set before the thread starts and cleared in the posted callback. The constructor runs during inflation and setVisible touches the overlays, so both are probably always on the UI thread, and the flag needs no locking on that assumption.

If initViews throws before the adapter is assigned, the stack trace is printed as before, and the next show makes a fresh attempt. If it throws after that point, the adapter exists and the guard prevents a second one from being created. I leave that case alone, since the screen then behaves as it does today.

refresh keeps doing nothing while there is no adapter, and I only document why that is enough: there is nothing on screen to update, and an early filter brings its own refresh once it is applied. Ad handling in setVisible also stays as it is; the new attempt sits after loadAds and before refresh, and the hide branch is untouched. For callers who come after startup, setFilteredPois takes the same branch with the same statements.

Two comments would become false. The description at the top says that setFilteredPois and refresh do nothing until the adapter exists, which remains true only of refresh. The comment in setVisible describes showing as loading ads and refreshing, and it has to mention the new attempt. One thing I cannot settle from this class is whether waitForStartup gives a fresh answer when called again after a failure. If it merely repeats false, the retry costs a short-lived thread per show and is otherwise harmless, but that should be checked.

A test should hold back the startup answer and pin down the order of events. An early filter must be returned by getSelected, and after a true answer the adapter must hold that filter; with two early filters, only the second one. After a false answer the progress circle must be gone, the filter must still be held, and the next setVisible(true) must start exactly one new wait. Calling setVisible(true) twice during a wait must not start another.

@@ -1,8 +1,10 @@
 /*
  * A filter results screen shown as a map layer: it inflates the filter layout and lists the POIs
  * passed to setFilteredPois through a SearchResultAdapter, with a headline naming the adapter's
- * parent POI. The adapter is created only after a background wait for database startup succeeds,
- * and until then setFilteredPois and refresh do nothing. Each adapter change notifies an observer
+ * parent POI. The adapter is created only after a background wait for database startup succeeds;
+ * until then a progress circle shows, setFilteredPois keeps the latest filter for later and refresh
+ * does nothing. A failed wait is repeated when the screen is next shown. Each adapter change
+ * notifies an observer
  * that rebuilds the headline. setVisible also loads or hides ads through the activity's view
  * controller.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
 	boolean includeAll = false;
 	private TextView nameView = null;
 
+	// startup
+	private ProgressBar startupProgress = null;
+	/**
+	 * True from the start of a database wait until its result reaches the UI thread.
+	 */
+	private boolean waitingForDatabase = false;
+	/**
+	 * Latest filter handed in before the adapter existed, with its list and flag; null when none
+	 * is waiting to be applied.
+	 */
+	private ObjectOfInterest pendingFilter = null;
+	private List<ObjectOfInterest> pendingPois = null;
+	private boolean pendingIncludeAll = false;
+
 	public FilterScreenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		activity = (LbsActivity) context;
@@ -60,37 +77,23 @@
 		View v = inflater.inflate(Layouts.filter_layout, null);
 		addView(v);
 
-		// The database wait blocks, so it runs on a daemon thread and only posts initViews back to
-		// the UI thread when waitForStartup reports ready; on failure the adapter stays null.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final boolean ready = DatabaseManager.waitForStartup();
-				AppHelper.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (ready) {
-							try {
-								initViews();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-			}
-
-		});
-		t.setDaemon(true);
-		t.start();
+		// Added after the inflated layout, so it lies on top of the still empty list.
+		startupProgress = new ProgressBar(context);
+		startupProgress.setIndeterminate(true);
+		startupProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(startupProgress, params);
+
+		startDatabaseWait();
 
 		setWillNotDraw(true);
 	}
 
 	/**
 	 * Must run on the UI thread after inflation; it is the only place the adapter is created and
-	 * the observer registered.
+	 * the observer registered. It ends by applying the filter that arrived early, if any.
 	 */
 	final void initViews() {
 		headlineFrame = findViewById(ViewIds.currentListHeadlineFrame);
@@ -126,6 +129,60 @@
 				super.onInvalidated();
 			}
 		});
+
+		if (pendingFilter != null) {
+			ObjectOfInterest filter = pendingFilter;
+			List<ObjectOfInterest> pois = pendingPois;
+			pendingFilter = null;
+			pendingPois = null;
+			setFilteredPois(filter, pois, pendingIncludeAll);
+		}
+	}
+
+	/**
+	 * Waits for the database in the background, unless a wait is already running or the adapter
+	 * exists. Must be called on the UI thread.
+	 */
+	private void startDatabaseWait() {
+		if (adapter != null || waitingForDatabase) {
+			return;
+		}
+		waitingForDatabase = true;
+		startupProgress.setVisibility(View.VISIBLE);
+
+		// The database wait blocks, so it runs on a daemon thread and only posts its result back
+		// to the UI thread.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ready = DatabaseManager.waitForStartup();
+				AppHelper.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDatabaseWaitFinished(ready);
+					}
+				});
+			}
+
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * On failure the adapter stays null and a pending filter is kept for the next attempt.
+	 */
+	private void onDatabaseWaitFinished(boolean ready) {
+		waitingForDatabase = false;
+		startupProgress.setVisibility(View.GONE);
+		if (ready) {
+			try {
+				initViews();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void updateHeadline() {
@@ -145,11 +202,20 @@
 	}
 
 	public ObjectOfInterest getSelected() {
-		return adapter.getParentPoi();
-	}
-
+		// Before startup the filter waiting to be applied counts as the selection.
+		return (adapter != null) ? adapter.getParentPoi() : pendingFilter;
+	}
+
+	/**
+	 * Lists the given POIs under the filter. Before the adapter exists the request is only kept,
+	 * replacing any earlier one, and initViews applies it.
+	 */
 	public void setFilteredPois(ObjectOfInterest filter, List<ObjectOfInterest> list, boolean includeAll) {
-		if (adapter != null) {
+		if (adapter == null) {
+			pendingFilter = filter;
+			pendingPois = list;
+			pendingIncludeAll = includeAll;
+		} else {
 			this.includeAll = includeAll;
 			// Filter C with parent P stores P; a top-level filter stores itself.
 			this.parentPoi = (filter.getParent() != null) ? filter.getParent() : filter;
@@ -159,6 +225,9 @@
 		}
 	}
 
+	/**
+	 * Does nothing before the adapter exists; an early filter is refreshed when it is applied.
+	 */
 	public void refresh() {
 		if (adapter != null) {
 			// Posted to the UI thread so refresh can be called from any thread; the activity's
@@ -189,13 +258,15 @@
 
 	@Override
 	public boolean setVisible(boolean b) {
-		// Showing loads ads for the current location and root names, then refreshes; hiding
+		// Showing loads ads for the current location and root names, repeats a failed database
+		// wait, then refreshes; hiding
 		// removes the ad only on the first hide after being shown.
 		if (b) {
 			LbsViewController v = activity.resetOverlays();
 			if (v != null) {
 				v.loadAds(activity.getCurrentPoiLocation(), activity.getRootPoiNames());
 			}
+			startDatabaseWait();
 			refresh();
 		} else {
 			if (enabled) {
